The member card screen can end up showing two things at once. Each way of showing something sets visibility on only some of the layouts: the login view never hides the placeholder, and the offline message hides neither the login view nor the card. So after a login result comes back while offline, or after a connectivity change, the login prompt and the "not available offline" or "number unavailable" message can sit on screen together. The screen should always show exactly one of these: the loading overlay, the login prompt, the card, or a placeholder.

The screen has five regions whose visibility matters: progressLoadingLayout, memberCardLoginLayout, the card layout with a user image, the card layout without one, and placeholderLayout. Today displayLoginOrMemberCardView chooses an outcome, and every display method then switches on its own layouts by hand. Each method handles a different subset. displayLoginView hides the progress overlay and both card layouts and shows the login layout, but it never touches placeholderLayout. displayNetworkOfflinePlaceholderView shows the placeholder and hides the progress overlay, and touches nothing else. displayPlaceholderView does the same. displayMemberCardView hides the login layout and hides the placeholder through hidePlaceholderView, but only on the path where a number exists. On the empty-number path it goes to displayPlaceholderView and leaves any card layout as it was.

The cause is not one missing line. The screen's state is spread across five visibility flags, and each method assumes what the previous method left behind. That assumption fails because displayLoginOrMemberCardView is re-run from several entry points, the login launcher on RESULT_OK and onInternetConnectionChanged, and the profile handler calls displayMemberCardView directly. So the screen really moves between states and does not just pick one at start-up.

Here is a concrete case. The token is empty, so the login layout is visible. The user signs in through ReservationBaseActivity and returns with RESULT_OK while the device is offline, and no user row exists yet. The decision now runs with a non-empty token, user null and isNetworkOnline false, and calls displayNetworkOfflinePlaceholderView. That shows placeholderLayout with the offline text, but memberCardLoginLayout stays VISIBLE. The prompt to log in and the message about an offline temporal card are on screen together. Under the new code the same inputs put the screen into the offline placeholder state, and that hides the login layout along with everything else.

The reverse also happens. Suppose a stored user has an empty membership number, so the "number unavailable" placeholder is visible. If the token is later found empty on a connectivity change, displayLoginView shows the login layout and leaves that placeholder visible underneath it. With the new code the login state hides the placeholder.

I want one place that knows the full set of regions. I will add a private enum of screen states: loading, login, card with user image, card without user image, offline placeholder, and membership number unavailable placeholder. I will also add one method, showScreenState, which sets all five visibilities from the state on every call. Each display method then calls it once and fills in only its own content. No method can forget a layout, because none of them sets layout visibility directly any more. The private hidePlaceholderView helper becomes redundant and goes away, and the new method takes its place.

The code offers a smaller alternative: add the missing setVisibility lines to each display method. That closes today's gaps, but it keeps the five-flag bookkeeping in six places, and the next layout added to this screen would reopen the same bug. The two placeholder states share one layout and differ only in text, so I keep them as separate states. That keeps the reason for the placeholder explicit, while showScreenState maps both to placeholderLayout being visible.

The loading overlay becomes a state of its own. Today activityInitialization makes the progress layout visible and separately hides the login and both card layouts, and every display path hides the overlay again. Now activityInitialization ends its setup by entering the loading state just before it calls displayLoginOrMemberCardView. retrieveMemberProfileInfoFromAPI enters the same state instead of only turning the overlay on. One difference follows from this: during a profile fetch, whatever was underneath the overlay, such as the login layout or the offline text, is now hidden rather than covered. The overlay already gets the screen background colour in activityInitialization, so it is probably opaque and the user sees no difference while it is up. When the fetch answers, the handler's call to displayMemberCardView picks the next state as it does today. The placeholder layout is also hidden at start-up now, where before its initial visibility was left to the layout file.

displayMemberCardView needs the most work. Its two branches are nearly identical. They set the name, the number, the barcode bitmap, the done button listener and the pay button listener on two parallel sets of views, and they differ only in which card layout they show and in loading the photo. Once visibility comes from the state, the branches reduce to choosing a set of views. I pick the name and number TextViews, the barcode ImageView, and the done and pay buttons by hasUserImage, then fill them through one path. The photo layout and ImageLoadingUtil.displayImage stay in the with-image case only. The empty-number path returns early after displayPlaceholderView, so the analytics event, the barcode bitmap and the camera listener still happen only when a number exists, as now. Choosing views this way needs ImageView and TextView imports. The done and pay buttons only need setOnClickListener, so I type them as View.

The copies of membershipNumber and firstName are still needed, because both are reassigned inside the user check and so are not effectively final for the lambdas. The old comment explaining this stays next to the copies. The old trailing comment in displayMemberCardView said the overlay is hidden on every path. That statement moves into showScreenState, which hides the overlay for every state except loading, and that covers the placeholder path too.

Two things do not change. First, the decision table in displayLoginOrMemberCardView: the token check, the user-or-temporal check, and the online check. Second, the texts: the offline instruction, the {location_full_name} replacement, and the {%1s} user-card name. Analytics calls fire from the same places. The Google Pay buttons keep their visibility from activityInitialization, because they sit inside the card layouts and showScreenState does not touch them. The class header comment says activityInitialization hides the three main layouts, which will no longer be literally true, so I update it to describe the loading state.

One edge case is a connectivity change during a fetch. Going offline calls the decision again. If the user is temporal, the offline placeholder state replaces loading, and the fetch result that arrives later moves the screen to the card or the number-unavailable placeholder. That result is a single consistent state, and today it is too, because displayMemberCardView hides the placeholder when a number exists. Another edge case is the card-with-image to card-without-image change when a refreshed user loses the photo URL. showScreenState hides the with-image layout, where today the without-image branch also does this by hand, so nothing regresses there.

A test should drive the activity through the transitions and assert that exactly one of the login layout, the two card layouts and placeholderLayout is visible, and that the progress overlay is visible only while loading. The cases are: empty token, then RESULT_OK while offline with no user, which should give the placeholder only. A stored user with an empty number, then an empty token on a connectivity change, which should give the login view only. A temporal user offline and then online with a fetch returning a number, which should give the loading overlay only and then the card only. A user with and then without a photo URL should show only the matching card layout, with the name, number and barcode filled in on that layout's views.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's gym barcode card, or a login prompt when no auth token is stored
  * for the selected gym. activityInitialization inflates and colours the layout, prepares both
- * Google Pay buttons, hides the three main layouts and then calls displayLoginOrMemberCardView.
+ * Google Pay buttons, puts the screen into its loading state and then calls
+ * displayLoginOrMemberCardView. Every outcome is applied as one screen state, which sets the
+ * visibility of the loading overlay, login, card and placeholder layouts together.
  * That method picks one of four outcomes from the stored token, the user row in the local database
  * and network state: the login view, a profile fetch from the API, an offline placeholder, or the
  * card itself. The login screen, the image picker, the profile service and the JWT service all
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -87,6 +91,20 @@
     private InternetConnectionChecker internetConnectionChecker;
 
     /**
+     * The mutually exclusive things this screen can show. Every display path goes through
+     * showScreenState, which sets the visibility of all layouts at once, so a layout shown by an
+     * earlier decision can never stay on screen underneath a later one.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOGIN,
+        MEMBER_CARD_WITH_USER_IMAGE,
+        MEMBER_CARD_WITHOUT_USER_IMAGE,
+        OFFLINE_PLACEHOLDER,
+        MEMBERSHIP_NUMBER_UNAVAILABLE_PLACEHOLDER
+    }
+
+    /**
      * Only RESULT_OK re-runs the login-or-card decision; any other result code leaves the login
      * view as it is.
      */
@@ -147,9 +165,6 @@
         internetConnectionChecker = NetworkHelper.setupInternetConnectionListener(this);
 
         binding.progressLoadingLayout.setBackgroundColor(backgroundColor);
-        // Left visible from the start; each display path hides it again once it has chosen what to
-        // show.
-        binding.progressLoadingLayout.setVisibility( View.VISIBLE );
         binding.placeholderLayout.setBackgroundColor(backgroundColor);
 
         // Google Pay buttons
@@ -208,11 +223,9 @@
         MiGymColorUtil.setColorToDrawables(binding.memberCardUserCardName, appTextColor);
         MiGymColorUtil.setColorToDrawables(binding.memberCardUserCardNameWithoutUserImage, appTextColor);
 
-        // All three layouts start hidden so that only the one chosen by
-        // displayLoginOrMemberCardView becomes visible.
-        binding.memberCardLoginLayout.setVisibility( View.GONE );
-        binding.memberCardDisplayLayoutWithoutUserImage.setVisibility( View.GONE );
-        binding.memberCardDisplayLayoutWithUserImage.setVisibility( View.GONE );
+        // Starts in the loading state, which shows only the loading overlay, so that only the
+        // layout chosen by displayLoginOrMemberCardView becomes visible afterwards.
+        showScreenState( ScreenState.LOADING );
 
         displayLoginOrMemberCardView();
     }
@@ -296,16 +309,11 @@
     private void displayLoginView() {
         triggerPageViewAnalytics( "View_Login_Enabled_Membership_Login" );
 
-        binding.progressLoadingLayout.setVisibility( View.GONE );
-        binding.memberCardLoginLayout.setVisibility( View.VISIBLE );
-        binding.memberCardDisplayLayoutWithoutUserImage.setVisibility( View.GONE );
-        binding.memberCardDisplayLayoutWithUserImage.setVisibility( View.GONE );
+        showScreenState( ScreenState.LOGIN );
     }
 
     //Displays the member card view for the app.
     private void displayMemberCardView( User user ) {
-        binding.memberCardLoginLayout.setVisibility( View.GONE );
-
         String membershipNumber = "";
         String userImageUrl = "";
         String userName = "";
@@ -326,66 +334,63 @@
         // placeholder is shown instead of a card.
         if (membershipNumber.isEmpty()) {
             displayPlaceholderView();
-        } else {
-            hidePlaceholderView();
-            triggerPageViewAnalytics( "View_Login_Enabled_Membership_Card" );
-            // The layout is chosen by whether the user has a photo URL; both branches fill in the
-            // name, number, barcode, done button and pay button on their own set of views.
-            if(userImageUrl.isEmpty()){
-                binding.memberCardDisplayLayoutWithoutUserImage.setVisibility( View.VISIBLE );
-                binding.memberCardDisplayLayoutWithUserImage.setVisibility( View.GONE );
-                binding.memberCardUserNameWithoutUserImage.setText( userName );
-                binding.memberCardUserCardNameWithoutUserImage.setText( membershipNumber );
-                binding.memberCardBarcodeViewWithoutUserImage.setImageBitmap(getMemberCardBitmap(membershipNumber));
-                // Copies are needed because membershipNumber and firstName are reassigned above
-                // and so cannot be captured by the lambdas directly.
-                final String finalMembershipNumber = membershipNumber;
-                final String finalFirstName = firstName;
-                // Done opens HomeActivity and finishes this screen instead of simply going back.
-                binding.memberCardDoneButtonWithoutUserImage.setOnClickListener(view -> {
-                                                                                Intent intent = new Intent(LoginEnabledBarcodeActivity.this, HomeActivity.class);
-                                                                                startActivity(intent);
-                                                                                finish();
-                                                                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                                                                                });
-                binding.memberCardWithoutUserImageAndroidPayButton.setOnClickListener(view -> setupWalletObjects(finalMembershipNumber,finalFirstName));
-
+            return;
+        }
+
+        triggerPageViewAnalytics( "View_Login_Enabled_Membership_Card" );
+
+        // The layout is chosen by whether the user has a photo URL; showScreenState makes that
+        // layout the only visible one, and the views picked below belong to it, so the name,
+        // number, barcode, done button and pay button are filled in by one shared path.
+        boolean hasUserImage = !userImageUrl.isEmpty();
+        showScreenState( hasUserImage
+                ? ScreenState.MEMBER_CARD_WITH_USER_IMAGE
+                : ScreenState.MEMBER_CARD_WITHOUT_USER_IMAGE );
+
+        TextView userNameView = hasUserImage
+                ? binding.memberCardUserName : binding.memberCardUserNameWithoutUserImage;
+        TextView cardNumberView = hasUserImage
+                ? binding.memberCardUserCardName : binding.memberCardUserCardNameWithoutUserImage;
+        ImageView barcodeView = hasUserImage
+                ? binding.memberCardBarcodeView : binding.memberCardBarcodeViewWithoutUserImage;
+        View doneButton = hasUserImage
+                ? binding.memberCardDoneButton : binding.memberCardDoneButtonWithoutUserImage;
+        View payButton = hasUserImage
+                ? binding.androidPayButton : binding.memberCardWithoutUserImageAndroidPayButton;
+
+        userNameView.setText( userName );
+        cardNumberView.setText( membershipNumber );
+        barcodeView.setImageBitmap(getMemberCardBitmap(membershipNumber));
+
+        if ( hasUserImage ) {
+            binding.memberCardPhotoLayout.setVisibility( View.VISIBLE );
+            // Loads the remote photo into the image view, with the generic placeholder
+            // drawable passed in.
+            ImageLoadingUtil.displayImage(this, userImageUrl, binding.memberCardUserImage, R.drawable.generic_placeholder_image_one_width, null, 5);
+        }
+
+        // Copies are needed because membershipNumber and firstName are reassigned above
+        // and so cannot be captured by the lambdas directly.
+        final String finalMembershipNumber = membershipNumber;
+        final String finalFirstName = firstName;
+        // Done opens HomeActivity and finishes this screen instead of simply going back.
+        doneButton.setOnClickListener(view -> {
+            Intent intent = new Intent(LoginEnabledBarcodeActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        });
+        payButton.setOnClickListener(view -> setupWalletObjects(finalMembershipNumber,finalFirstName));
+
+        // Opens the picker straight away if the camera permission is already granted;
+        // otherwise asks with code 300, and onRequestPermissionsResult continues from there.
+        binding.memberCardCameraImage.setOnClickListener( view -> {
+            if ( permissionsUtil.isPermissionAlreadyGranted(LoginEnabledBarcodeActivity.this)) {
+                cameraAndGalleryResultLauncher.launch(ImagePicker.getPickImageIntent(LoginEnabledBarcodeActivity.this));
             } else {
-                binding.memberCardDisplayLayoutWithoutUserImage.setVisibility( View.GONE );
-                binding.memberCardDisplayLayoutWithUserImage.setVisibility( View.VISIBLE );
-                binding.memberCardUserName.setText( userName );
-                binding.memberCardUserCardName.setText( membershipNumber );
-                binding.memberCardBarcodeView.setImageBitmap(getMemberCardBitmap(membershipNumber));
-                binding.memberCardPhotoLayout.setVisibility( View.VISIBLE );
-                // Loads the remote photo into the image view, with the generic placeholder
-                // drawable passed in.
-                ImageLoadingUtil.displayImage(this, userImageUrl, binding.memberCardUserImage, R.drawable.generic_placeholder_image_one_width, null, 5);
-
-                final String finalMembershipNumber = membershipNumber;
-                final String finalFirstName = firstName;
-                binding.memberCardDoneButton.setOnClickListener(view ->  {
-                                                                Intent intent = new Intent(LoginEnabledBarcodeActivity.this, HomeActivity.class);
-                                                                startActivity(intent);
-                                                                finish();
-                                                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                                                                });
-                binding.androidPayButton.setOnClickListener(view -> setupWalletObjects(finalMembershipNumber,finalFirstName));
+                permissionsUtil.askPermission(300);
             }
-
-            // Opens the picker straight away if the camera permission is already granted;
-            // otherwise asks with code 300, and onRequestPermissionsResult continues from there.
-            binding.memberCardCameraImage.setOnClickListener( view -> {
-                if ( permissionsUtil.isPermissionAlreadyGranted(LoginEnabledBarcodeActivity.this)) {
-                    cameraAndGalleryResultLauncher.launch(ImagePicker.getPickImageIntent(LoginEnabledBarcodeActivity.this));
-                } else {
-                    permissionsUtil.askPermission(300);
-                }
-            });
-        }
-
-        // Runs on every path, including the placeholder one, so the loading overlay never stays up
-        // after a decision is made.
-        binding.progressLoadingLayout.setVisibility( View.GONE );
+        });
     }
 
     // Displays text for the instruction "Temporary membership not available during offline mode"
@@ -393,18 +398,16 @@
         String temporalMembershipNotAvailableDuringOfflineInstruction =
                 getResources().getString(R.string.temporal_membership_card_unavailable_during_offline);
 
-        // Only the placeholder layout is made visible here; it shows the offline message for
+        // The placeholder layout becomes the only visible one; it shows the offline message for
         // temporal or missing memberships.
-        binding.placeholderLayout.setVisibility( View.VISIBLE );
+        showScreenState( ScreenState.OFFLINE_PLACEHOLDER );
 
         binding.placeholderText.setText( temporalMembershipNotAvailableDuringOfflineInstruction );
-
-        binding.progressLoadingLayout.setVisibility( View.GONE );
     }
 
     //Displays the text placeholder view for the app.
     private void displayPlaceholderView() {
-        binding.placeholderLayout.setVisibility( View.VISIBLE );
+        showScreenState( ScreenState.MEMBERSHIP_NUMBER_UNAVAILABLE_PLACEHOLDER );
 
         String fullName = "";
         if (selectedGym != null) {
@@ -417,8 +420,6 @@
         String placeHolderTextString = binding.placeholderText.getText().toString();
         placeHolderTextString = placeHolderTextString.replace("{location_full_name}", fullName);
         binding.placeholderText.setText( placeHolderTextString );
-
-        binding.progressLoadingLayout.setVisibility( View.GONE );
     }
 
     //Method that creates the Bitmap to set to the image view for the member card view.
@@ -461,14 +462,30 @@
         return user;
     }
 
-    //Method to hide the placeholder view.
-    private void hidePlaceholderView() {
-        binding.placeholderLayout.setVisibility( View.GONE );
+    /**
+     * Makes the layout that belongs to the given state the only visible one, and hides the
+     * loading overlay unless the state is LOADING. Both placeholder states share placeholderLayout
+     * and differ only in the text their display methods set.
+     */
+    private void showScreenState( ScreenState screenState ) {
+        binding.progressLoadingLayout.setVisibility(
+                screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE );
+        binding.memberCardLoginLayout.setVisibility(
+                screenState == ScreenState.LOGIN ? View.VISIBLE : View.GONE );
+        binding.memberCardDisplayLayoutWithUserImage.setVisibility(
+                screenState == ScreenState.MEMBER_CARD_WITH_USER_IMAGE ? View.VISIBLE : View.GONE );
+        binding.memberCardDisplayLayoutWithoutUserImage.setVisibility(
+                screenState == ScreenState.MEMBER_CARD_WITHOUT_USER_IMAGE ? View.VISIBLE : View.GONE );
+        binding.placeholderLayout.setVisibility(
+                screenState == ScreenState.OFFLINE_PLACEHOLDER
+                        || screenState == ScreenState.MEMBERSHIP_NUMBER_UNAVAILABLE_PLACEHOLDER
+                        ? View.VISIBLE : View.GONE );
     }
 
     //Method that retrieves the user information from the API.
     private void retrieveMemberProfileInfoFromAPI(String upLoginAuthToken, Repository repository ) {
-        binding.progressLoadingLayout.setVisibility( View.VISIBLE );
+        // Only the loading overlay is shown until MemberProfileInfoHandler picks the next state.
+        showScreenState( ScreenState.LOADING );
 
         MemberProfileInfoService memberProfileInfoService = new MemberProfileInfoService( this, repository);
         if ( memberProfileInfoService.countObservers() > 0 )
